Rotating to the next PPS, GIS or PAY host only happens when the configured entry is written exactly the way the request URL is reduced: scheme plus host, nothing more. An entry with a trailing slash, a path, an explicit port or different letter case never matches, so a failing host is silently kept. Non-default ports are also dropped from the request, so hosts that differ only by port cannot be told apart. Matching should compare scheme, host and port the way URLs mean them. A PAY entry that already ends in a slash should not get a second one.

updateMainHost is the failover step for this class. A request against some host has gone wrong. The method works out which entry of each list was used, moves to the entry after it, and stores that as the new current host. Everything depends on the first part, finding the used entry, and that is the weak part. The request URL is parsed with java.net.URL and rebuilt as either "https://" or "http://" plus u.getHost(). That string is handed to useLoop, which compares each list entry with equals. The lists are public and filled from outside, so the entries are whatever the configuration wrote, and the comparison only succeeds when the entry is character for character identical to the rebuilt string.

Several ordinary ways of writing an entry break this. A trailing slash is one, and it is likely here, because the PAY host is stored with a slash appended, so whoever fills the lists may well copy that form. A path is another, and upper-case letters in the host are a third. An explicit port breaks it too, because the rebuilt string never contains the port. In each case useLoop returns -1 and the host stays where it is, even though the request clearly went to that server. Nothing is logged as wrong apart from the -1 in the index log line, so a misconfigured list simply disables failover for that host kind.

Dropping the port is a second, separate flaw. Two entries on the same host but different ports reduce to the same rebuilt request string. Neither of them can match anyway, since the entry keeps its port and the rebuilt string does not. The scheme is also guessed from the raw string with isHttps, a startsWith("https") check, which is case-sensitive and ignores what the URL parser already knows.

What I want is to compare origins instead of strings: lower-cased scheme, lower-cased host, and the port when it is given and is not the scheme's default. Both the request URL and every list entry go through the same reduction, so the two sides can no longer be reduced in different ways. The origin uses u.getProtocol() rather than isHttps, so the scheme comes from the parser. The default-port rule means an entry written with :443 under https and a request without a port are the same server, which is how URLs mean them.

I am not changing useLoop. It is public, it is a plain exact-match search, and code elsewhere may call it and expect exactly that. Instead updateMainHost switches to a new private lookup, indexOfOrigin, which reduces each entry with a quiet parser, entryOrigin, and compares the result with the request origin. The reduction itself, toOrigin, takes an already parsed URL. That way updateMainHost keeps its own try/catch around new URL(reqUrl), with the same printStackTrace for a bad request URL as today. A bad list entry, by contrast, simply does not match and prints nothing. Printing for entries would spam the log on every failover call.

The empty-string case needs care. Today, when reqUrl cannot be parsed, domain stays "" and the lists are compared against "". Only an empty entry would then match, which would be a rotation triggered by garbage. In the new lookup an empty origin matches nothing, so a malformed request URL never rotates a host. I keep domain as "" in that case, so the "domain=" log line for a failed parse reads exactly as before. For parsed URLs the logged domain now shows the origin in lower case, with a port when there is one, and that difference is the point of the change.

Null entries are handled on the lookup side: entryOrigin returns "" for null, and a null entry never matches. Today a null entry before the match would throw from arr[i].equals inside useLoop. Now the search walks past it. The next entry chosen can still be null, just as before, and what happens then should stay what it is today. For PPS and GIS the entry is stored as written, unchanged. For PAY the old code appended "/", and for a null entry that gave "null/". The new helper withTrailingSlash returns host when host is non-null and already ends with "/", and host+"/" otherwise, so a null entry still yields "null/".

The PAY slash is the one place where the stored value changes. Today a PAY entry that already ends in "/" could never match, because of the exact comparison, so the double slash never showed up. Once such entries match, appending blindly would store "...//" both in memory and under SP_PAY_MAIN_HOST_KEY. withTrailingSlash prevents that. For entries without a trailing slash the stored string is exactly what it is today, so saved preferences written by the current code keep their form. The value is computed once into nextPay and used for both setPayHost and saveData, so memory and preference cannot drift apart.

Take a first example. PAY_HOSTS holds two entries, each written as https://, a host name and a trailing slash, and the request goes to the first host with path /order. Under the present lines domain becomes "https://" plus that host, which lacks the slash, so useLoop returns -1, payIndex is -1, and getPAYHost keeps returning the old value. Under the new lines both the request and entry 0 reduce to the same origin, payIndex is 0, and next is (0 + 1) % 2 = 1. The stored PAY host is entry 1 exactly as written, with one slash, not two.

Now a second example. PPS_HOSTS holds "https://" plus a lower-case host with no port, and the request URL has the same host in upper case with an explicit :443. Today domain is "https://" plus the upper-case host, equals fails, and ppsIndex is -1. With origins the scheme and host are lower-cased, and 443 equals getDefaultPort() for https, so it is dropped. Both sides give the same origin, ppsIndex is 0, and with a single entry next is 1 % 1 = 0. The host is set to that same entry, which matches what the modulo already does for a one-entry list. If the request used :8443 instead, the origin would carry ":8443" and would not match an entry without a port. That is the intended distinction between servers on different ports.

A few more things follow. Entries with a path now match by origin, and the entry stored next keeps its path exactly as written, because only the comparison is normalised and the stored value is not. isHttps is no longer called from updateMainHost, but it is a harmless private helper and I leave it. The new code needs java.util.Locale for toLowerCase(Locale.US), so that lower-casing does not depend on the device locale; the Turkish dotted i is the classic trap there. The file header and the comment above the host arrays describe the old exact matching, and both have to be updated so they explain origin matching and the PAY slash rule.

Callers see no change in signatures. initJoloHost, the getters and setters, useLoop and updateMainHost keep their shapes. The one behavioural difference callers can observe is that rotation now happens in the cases above where it silently did not. The existing test, which initialises with the application context and expects getPAYHost to return "" before any host is set, is unaffected, because nothing in that path changes.

A test should fill PAY_HOSTS with two slash-terminated entries, call updateMainHost with a URL on the first host plus a path, and assert that getPAYHost returns the second entry with exactly one trailing slash. It should also check that an upper-case host with the default port rotates PPS, that a non-default port does not match a port-less entry, and that a malformed URL leaves getPAYHost at "". The lists are static, so each test must reset them afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps the current PPS, GIS and PAY hosts in static fields and rotates them through fixed host
- * lists. updateMainHost reduces a request URL to its scheme plus host and looks that domain up in
- * each list. Where it is found, the method moves to the next entry, wrapping around at the end,
- * and stores that entry both in memory and in shared preferences. Storing uses the context saved
+ * lists. updateMainHost reduces a request URL to its origin (lower-cased scheme and host, plus a
+ * port that differs from the scheme's default) and looks for an entry with the same origin in
+ * each list, so entries may carry a path, a trailing slash or other case. Where one is found,
+ * the method moves to the next entry, wrapping around at the end, and stores that entry both in
+ * memory and in shared preferences (the PAY host with exactly one trailing slash). Storing uses
+ * the context saved
  * by initJoloHost, so initJoloHost must run before any rotation. The upper-case getters log the
  * value and return an empty string in place of null.
  */
@@ -16,6 +19,7 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Locale;
 
 public class JoloHostUtils {
 
@@ -28,8 +32,10 @@
 
 	
 	/**
-	 * Each list starts empty; an empty list makes useLoop return -1, so that host kind is never
-	 * rotated until the list is filled.
+	 * Each list starts empty; an empty list matches no request, so that host kind is never
+	 * rotated until the list is filled. Entries are full URLs: only their scheme, host and port
+	 * take part in matching, and the entry chosen next is stored exactly as written, except that
+	 * the PAY host is given a trailing slash when it has none.
 	 */
 	public static String [] PPS_HOSTS = new String[0];
 	public static String [] GIS_HOSTS = new String[0];
@@ -88,23 +94,21 @@
 		
 		Log.e("jolo_updateHost", "reqUrl="+reqUrl);
 		
-		// Stays empty if the URL cannot be parsed, and the lookups below then compare each list
-		// against that empty string.
+		// Origin of the request: lower-cased scheme and host, plus the port when it is given and
+		// differs from the scheme's default. Stays empty if the URL cannot be parsed, and an empty
+		// origin matches no list entry, so nothing is rotated.
 		String domain = "";
 		try {
-			URL u = new URL(reqUrl);
-			if(isHttps(reqUrl))
-				domain = "https://"+u.getHost();
-			else
-				domain = "http://"+u.getHost();
+			domain = toOrigin(new URL(reqUrl));
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
 
 		Log.e("jolo_updateHost", "domain="+domain);
 		
-		// Switch to the next host in each list after the one that was used
-		int ppsIndex = useLoop(PPS_HOSTS, domain);
+		// Switch to the next host in each list after the one that was used. Entries are matched
+		// by origin, so a trailing slash, a path or a difference in case does not hide a match.
+		int ppsIndex = indexOfOrigin(PPS_HOSTS, domain);
 		if(ppsIndex!=-1){
 			// The modulo wraps around: with three hosts, a match at index 2 gives next index 0.
 			int next = (ppsIndex + 1)%PPS_HOSTS.length;
@@ -112,20 +116,21 @@
 			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PPS_MAIN_HOST_KEY, PPS_HOSTS[next]);
 		}
 		
-		int gisIndex = useLoop(GIS_HOSTS, domain);
+		int gisIndex = indexOfOrigin(GIS_HOSTS, domain);
 		if(gisIndex!=-1){
 			int next = (gisIndex + 1)%GIS_HOSTS.length;
 			setGisHost(GIS_HOSTS[next]);
 			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_GIS_MAIN_HOST_KEY, GIS_HOSTS[next]);
 		}
 		
-		int payIndex = useLoop(PAY_HOSTS, domain);
+		int payIndex = indexOfOrigin(PAY_HOSTS, domain);
 		if(payIndex!=-1){
 			int next = (payIndex + 1)%PAY_HOSTS.length;
 			// Only the PAY host gets a trailing slash, and it is added both in memory and in the
-			// saved preference.
-			setPayHost(PAY_HOSTS[next]+"/");
-			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PAY_MAIN_HOST_KEY, PAY_HOSTS[next]+"/");
+			// saved preference; an entry that already ends with one is not given a second.
+			String nextPay = withTrailingSlash(PAY_HOSTS[next]);
+			setPayHost(nextPay);
+			CommonPreferences.saveData(mCtx, JoloPay.SP_MAIN_HOST, JoloPay.SP_PAY_MAIN_HOST_KEY, nextPay);
 		}
 		
 		Log.e("jolo_updateHostindex", "isPpsHost="+ppsIndex+"---isGisHost="+gisIndex+"---isPayHost="+payIndex);
@@ -150,6 +155,51 @@
 	}
 	
 	
+	/**
+	 * Finds the first entry with the same origin as the given one, using the same reduction as
+	 * updateMainHost. Returns -1 when the origin is empty, the array is empty or nothing matches;
+	 * null or unparseable entries never match.
+	 */
+	private static int indexOfOrigin(String []arr, String origin) {
+		if(origin.length()==0)
+			return -1;
+		for(int i = 0; i < arr.length; i++){
+			if(origin.equals(entryOrigin(arr[i]))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Origin of a list entry, or an empty string when the entry is null or cannot be parsed.
+	 */
+	private static String entryOrigin(String entry){
+		if(entry==null)
+			return "";
+		try {
+			return toOrigin(new URL(entry));
+		} catch (MalformedURLException e) {
+			return "";
+		}
+	}
+	
+	/**
+	 * Lower-cased scheme and host, plus ":port" only when a port is given and differs from the
+	 * scheme's default, so a URL with :443 under https gives the same origin as one without.
+	 */
+	private static String toOrigin(URL u){
+		String origin = u.getProtocol().toLowerCase(Locale.US)+"://"+u.getHost().toLowerCase(Locale.US);
+		int port = u.getPort();
+		if(port!=-1 && port!=u.getDefaultPort())
+			origin += ":"+port;
+		return origin;
+	}
+	
+	private static String withTrailingSlash(String host){
+		return host!=null && host.endsWith("/")?host:host+"/";
+	}
+	
 	private static boolean isHttps(String url){
 		return url.startsWith("https");
 	}
